The on-demand service screen can never actually be seen or used. It always forwards straight to the HandyMama web view and closes itself, so its tile is unreachable and pressing back from the web view skips it. Other entry points should be able to ask for the selection screen to stay open. The home screen's current straight-through behaviour must stay the default.

Today onCreate logs the analytics event, sets the content view, calls initToolbar and initViews, and then unconditionally builds an Intent for HandymamaWebViewActivity. It puts the page name from R.string.handy_mama and CommonURL.getInstance().HANDYMAMA_URL into it, calls startActivity and then finish(). The rlHandyMama click handler builds the same intent with the same extras and also finishes. Because the launch in onCreate always runs, the layout with the tile exists only for a moment. The click path is effectively dead, and back from the web view never lands here. That is fine for the home button, which only wants to reach HandyMama. But there is no way to open this screen as a real selection screen, for example once more services sit next to the tile.

I want an opt-in boolean extra on the launching intent, exposed as a public constant so callers don't retype the key. When it is absent or false, everything behaves as now. The home fragment starts this class through a HomeButton with no extras, so it keeps the straight-through forward. When the extra is true, onCreate stops after initViews and leaves the screen up. I considered the opposite: showing the screen by default and forwarding only on request. That would change what the existing home entry does, and nothing asks for that. I also considered deciding based on how many services are configured, but the file has only one tile and no such list. So an explicit request from the caller is the honest option.

Once the tile is a real entry point, both the automatic and the tapped launch must send identical extras. I'll move the intent construction into one private method that both paths call, so the page name and URL cannot drift apart. The click handler then finishes only when the screen was not asked to stay. In the stay-open case the activity remains under the web view, and back returns to the selection. The remembered flag lives in a field read once in onCreate. getIntent() still carries the extra after a configuration change, so a recreated activity stays open too. The analytics event still fires in both modes, since it runs before the check. The header comment and the comment above the launch in onCreate both describe an always-immediate launch, so I'll adjust them.

Examples. A launch from the home button carries no extra, so getBooleanExtra returns false. The web view starts with R.string.handy_mama and HANDYMAMA_URL, and the activity finishes, exactly as today. A launch with the extra set to true shows the layout. A tap on rlHandyMama, well past MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND after start, opens the web view with the same two extras and the activity stays alive. A second tap 150 ms later is ignored whenever the window exceeds 150 ms, because mLastClickTime was just set.

A test should pin down three things. Without the extra, the next started activity is HandymamaWebViewActivity and this activity is finishing. With the extra, no activity is started from onCreate and the activity is not finishing. With the extra, clicking the tile starts the web view with the expected ECOMMERCE_PAGE_NAME and ECOMMERCE_URL values while the activity remains open.

@@ -1,8 +1,10 @@
 /*
  * Forwards the user straight to the HandyMama web view. onCreate logs an analytics event, sets up
- * the toolbar and the tappable tile, then immediately starts HandymamaWebViewActivity with the
- * page name and HANDYMAMA_URL as extras and finishes itself. The tile's click handler starts the
- * same activity with the same extras, behind a guard against repeated taps.
+ * the toolbar and the tappable tile, then, unless the launching intent asks for the selection
+ * screen to stay open, immediately starts HandymamaWebViewActivity with the page name and
+ * HANDYMAMA_URL as extras and finishes itself. The tile's click handler starts the same activity
+ * with the same extras, behind a guard against repeated taps, and finishes only when the screen
+ * was not asked to stay open.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.bill_payment;
 
@@ -27,6 +29,12 @@
      * click passes whenever uptime exceeds the disable window.
      */
     private long mLastClickTime = 0;
+    /**
+     * Boolean extra; when true the selection screen stays open instead of forwarding straight to
+     * the web view, so the tile can be used and back from the web view returns here.
+     */
+    public static final String EXTRA_SHOW_SELECTION = "SHOW_SERVICE_SELECTION";
+    private boolean showSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +44,20 @@
         initToolbar();
         initViews();
 
-        // The launch happens in onCreate, so the selection layout is visible only until finish()
-        // removes this activity, and back from the web view skips this screen.
+        showSelection = getIntent().getBooleanExtra(EXTRA_SHOW_SELECTION, false);
+        if (showSelection) return;
+
+        // Without that request the launch happens in onCreate, so the selection layout is visible
+        // only until finish() removes this activity, and back from the web view skips this screen.
+        openHandyMama();
+        finish();
+    }
+
+    private void openHandyMama() {
         Intent intent = new Intent(OnDemandServiceSelectionActivity.this, HandymamaWebViewActivity.class);
         intent.putExtra("ECOMMERCE_PAGE_NAME", getString(R.string.handy_mama));
         intent.putExtra("ECOMMERCE_URL", CommonURL.getInstance().HANDYMAMA_URL);
         startActivity(intent);
-        finish();
     }
 
     private void initToolbar() {
@@ -71,11 +86,11 @@
         mLastClickTime = SystemClock.elapsedRealtime();
         switch (v.getId()) {
             case R.id.rlHandyMama:
-                Intent intent = new Intent(OnDemandServiceSelectionActivity.this, HandymamaWebViewActivity.class);
-                intent.putExtra("ECOMMERCE_PAGE_NAME", getString(R.string.handy_mama));
-                intent.putExtra("ECOMMERCE_URL", CommonURL.getInstance().HANDYMAMA_URL);
-                startActivity(intent);
-                finish();
+                openHandyMama();
+                // Staying open when asked to lets back from the web view return to this screen.
+                if (!showSelection) {
+                    finish();
+                }
                 break;
         }
     }
